Simplify how `processCompletedRewards` totals rewards and reacts to the backend's answer. Today the same add-to-running-total logic is written out twice, once for the session's rewards and once for the stored totals. Null and empty checks are stacked around loops that would do nothing on an empty map anyway. The response handling also contains branches that compute a value and throw it away, so it looks as if loading and failure do more than they really do. The code should state each rule once and show only the outcomes that matter. Totals, synced streaks, failure handling and the reward screen must stay exactly as they are.

The part of `processCompletedRewards` that prepares data for the backend builds `rewardSum` in two passes. The first goes over `userRewardsBucket`, the second over `userGameProgressModel.rewardQty`. Both bodies do the same thing: start a `sum` at 0, replace it with `rewardSum[key]!!` if the key is present, add the new amount and store the result. The only real differences are where the key and the amount come from, yet a reader has to compare both bodies to be sure of that.

In Kotlin that rule is one expression: read `rewardSum[key]`, fall back to `0L`, add the amount and assign it back. `rewardSum` is a `HashMap<String, Long>`, so a lookup gives null only when the key is absent, and the elvis operator covers exactly the case that `containsKey` covers today. I keep the literal as `0L` so the arithmetic stays in `Long`, as it does with the present `var sum: Long`.

Two bucket entries of type A with quantities 5 and 3, and stored totals of 10 for A and 4 for B, make a good check. Under the present lines A goes to 5, then to 8, and the second loop lifts it to 18, while B starts at 0 and ends at 4. Under the new expression A reads null and becomes 5, then 8, then 18, and B reads null and becomes 4. The map passed on is the same.

The second loop also sits inside a `Utils.isNullOrEmptyMap` check and then iterates `rewardQty?.entries!!`, so nullness is dealt with twice before a single entry is read. Iterating `rewardQty.orEmpty()` handles both situations at once: a null map becomes an empty one, and an empty map gives no iterations. If `rewardQty` is null and the bucket holds only the 5 and the 3, A ends at 8 both today and afterwards.

The streak loop has the same shape, with a null check around an `isNullOrEmptyMap` check around the loop. I use `orEmpty()` there too, which brings the filter on `isSyncToServer` two levels closer to the margin. The comparison with `true` has to stay as written, because it also rejects a null flag if the property can hold one. A map with one streak marked true and another marked false puts only the first into `streakSum`, before and after.

I considered a small helper function for the running total, since two places need it. With the body down to one line, a helper would need a name, a map parameter and a jump for the reader, and it would save nothing. The quantity may also be declared with a different numeric type than the stored `Long`. The inline expression accepts whatever `sum += userReward.quantity` accepts now, whereas a helper would force me to pick a parameter type.

The response handling has a different kind of noise. In the failure branch, the `else` evaluates `updateRewardResultResponse.exception` as a bare statement, which has no effect. Further on, the loading branch is empty and the success branch only reads `data`. What matters in this chain is that a no-internet failure is posted and that the rewards go back into the stored session on any failure. I keep those two steps and drop the rest, so a failure with some other exception still restores the rewards without being posted.

The `when` that follows repeats the pattern. Its failure and loading branches build new `Result` values that nobody receives, and the `catch` does the same with `Result.failed<Unit>(e)`. These calls probably do nothing beyond constructing an object, which is worth a quick look at `Result` before merging. I replace the three branches with one that names `Result.Failure` and `Result.Loading` and yields `Unit`. Naming the cases rather than writing `else` keeps the `when` explicit, so if `Result` is sealed, a new kind of result would still have to be considered here. The `catch` keeps its comment, which already says that an exception ends there and the screen is not shown.

Folding the failure handling into that `when` as well is tempting. It would re-indent the whole restore block, though, and make a behaviour-neutral change harder to review. The comment above the `when` already says that failures were handled earlier, and it stays accurate with this layout.

Nothing changes for callers: `ContentFlowActivity` passes a context and the use case, and that call keeps working as it is. A test should pin the totals for a type found in both sources, for a type found only in the stored totals, and for null stored totals. It should also check that unsynced streaks are left out, that a failure other than no-internet restores the session's rewards, and that a loading result neither restores them nor requests the screen.

@@ -110,42 +110,20 @@
             val rewardSum = HashMap<String, Long>()
             for (userReward in userRewardsBucket) {
                 val key = userReward.rewardType.toString()
-                //SUM REWARDS
-                var sum: Long = 0
-                if (rewardSum.containsKey(key)) {
-                    sum = rewardSum[key]!!
-                }
-                sum += userReward.quantity
-                rewardSum[key] = sum
-            }
-
-            if (!Utils.isNullOrEmptyMap(
-                    userGameProgressModel.rewardQty
-                )
-            ) {
-                for ((key, value) in userGameProgressModel.rewardQty?.entries!!) {
-                    //SUM REWARDS
-
-                    var sum: Long = 0
-                    if (rewardSum.containsKey(key)) {
-                        sum = rewardSum[key]!!
-                    }
-                    sum += value
-                    rewardSum[key] = sum
-                }
+                rewardSum[key] = (rewardSum[key] ?: 0L) + userReward.quantity
+            }
+
+            for ((key, value) in userGameProgressModel.rewardQty.orEmpty()) {
+                rewardSum[key] = (rewardSum[key] ?: 0L) + value
             }
 
             // Only streaks marked isSyncToServer are sent, and only these are later copied into
             // the progress cache.
             val streakSum = HashMap<String, UserStreak>()
 
-            if (gameSessionModel.streakCount != null) {
-                if (!Utils.isNullOrEmptyMap(gameSessionModel.streakCount)) {
-                    for ((key, value) in gameSessionModel.streakCount) {
-                        if (value.isSyncToServer == true)
-                            streakSum.put(key, value)
-                    }
-                }
+            for ((key, value) in gameSessionModel.streakCount.orEmpty()) {
+                if (value.isSyncToServer == true)
+                    streakSum.put(key, value)
             }
 
             // Runs on the application scope, so it outlives the caller and finishes after this
@@ -165,8 +143,6 @@
                 if (updateRewardResultResponse is Result.Failure) {
                     if (updateRewardResultResponse.exception == AtomException.NoInternetException) {
                         ThriveApplication.postNoInternetError(AtomException.NoInternetException)
-                    } else {
-                        updateRewardResultResponse.exception
                     }
                     // Nothing was written, so the session gets its rewards back for the next
                     // completion to send.
@@ -174,13 +150,7 @@
                         GameUtil.populateUserRewards(session, userRewardsBucket)
                         SharedPrefManager.getInstance()!!.saveGameSession(session)
                     }
-                } else if (updateRewardResultResponse is Result.Loading) {
-
-                } else if (updateRewardResultResponse is Result.Success) {
-                    updateRewardResultResponse.data
                 }
-
-
 
                 // On success, the cache model is updated and the reward screen is requested.
                 // Failures were already handled above.
@@ -237,21 +207,10 @@
                     } catch (e: Exception) {
                         // An exception thrown while updating the cache or building the intent ends
                         // here, and in that case the reward screen is not shown.
-                        Result.failed<Unit>(e)
                     }
 
-                    is Result.Failure -> Result.Failure<Unit>(updateRewardResultResponse.exception)
-                    is Result.Loading.FromNetwork -> {
-                        Result.loadingFromNetwork<Unit>(updateRewardResultResponse.isCacheFetchSuccessful)
-                    }
-
-                    is Result.Loading.FromCache -> {
-                        Result.loadingFromCache<Unit>()
-                    }
-
+                    is Result.Failure, is Result.Loading -> Unit
                 }
-
-
             }
         }
 
